When an ad fails to load, nothing asks for another one. The failure is reported and that is the end of it. The reload chain only continues from a close callback, and an ad that never loaded can never close. So after one network hiccup or no-fill, the interstitials, the rewarded video or the banner stay empty until the game happens to call a load method again.

Failed loads should be retried automatically, with growing waits and a limit. An obviously invalid request should not be retried. Shutting the game down must stop any retries still waiting.

The class keeps one static field per ad kind. Every load method posts its work through AsyncRunner.post, so the SDK objects are built and loaded on the main thread. The only way a load repeats on its own is onAdClosed for the interstitials and onRewardedVideoAdClosed for the video. Each of these calls the same load method with the captured context and id, unless sDestroyed is set. The failure callbacks, onAdFailedToLoad and onRewardedVideoAdFailedToLoad, only send the *_FAIL event with the error code as a decimal string. For example, error 3 becomes IAD_FAIL with "3", and then nothing else happens.

The cause of the gap is simple. The close callback drives the chain, and close can only follow a successful load and a show. A failed load therefore breaks the chain for good. AdBusiness calls loadIAd, loadHAd, loadVAd and loadBAd with a placement, and it checks isIAdReady, isHAdReady and isVAdReady before showing. After one failure those checks stay false indefinitely. The banner never comes back at all, because its close callback does not reload anyway.

I want a bounded retry per kind, owned by this class, since this class already owns the reload chains. Doing it in AdBusiness would mean it has to learn about failures, and it only hears about them through GameManager events. I will track four kinds, I, H, V and B, as small int constants. Each kind gets a failure count and a pending retry Runnable, both in arrays indexed by kind.

The wait starts at RETRY_BASE_MS of 5000 and doubles with each failure in a row, up to MAX_RETRIES of 5. Take an interstitial that fails with code 2 three times and then loads. Today that gives a single IAD_FAIL "2" and no more requests. Under the new code the first failure waits 5 seconds and the second waits 10. The third waits 20, and then IAD_LOAD resets the count to zero.

If every attempt fails, the waits run 5, 10, 20, 40 and 80 seconds. The sixth failure in a row finds the count at 5, which is not below MAX_RETRIES, so nothing more is scheduled. Each interstitial or video retry goes back through the normal load path, and the banner retry sends BAD_REQUEST itself, so IAD_REQUEST, VAD_REQUEST or BAD_REQUEST is still sent once per real request. The analytics stay consistent with what the SDK is asked for.

Error code AdRequest.ERROR_CODE_INVALID_REQUEST is not retried. It means the request itself is wrong, for example a bad ad unit id, and repeating it would just burn requests.

To tell a retry from a fresh load, the load paths take a retry flag. The public methods keep their signatures. loadIAd and loadHAd pass false to loadInterstitial, which now takes the extra flag. loadVAd(Context, String) delegates to a private three-argument overload. The close callbacks pass false too, so a reload after a close starts with a clean count.

At the start of every posted load, a shared startLoad step drops any retry still waiting for that kind, because the new load takes its place. It also clears the count unless the load is itself a retry. This means a caller who calls loadIAd again after the retries are used up gets a full new set of attempts. It also prevents an explicit load and a pending retry from both firing and swapping sIAd twice.

Two interstitial loads in quick succession raise a subtle case. The first ad object may fail after the second has already replaced it in sIAd or sHAd. Retrying then would throw away the newer ad. The failure callback therefore makes the local InterstitialAd final and retries only when it is still the object in the field. The older ad's failure is still reported as today.

For the rewarded video the SDK returns a shared instance, and setRewardedVideoAdListener replaces the previous listener. Probably only the newest listener gets the failure, so no such check is needed there.

The banner needs different handling. Every loadBAd makes a new AdView. showBAd attaches whichever one sBAd holds and refuses to attach again once that view has a parent. The banner may also be attached before it has loaded. If a banner retry went through loadBAd, it would build a fresh, unattached AdView and leave a failed, empty view on screen. So the banner retry reloads the same AdView with a new AdRequest and sends BAD_REQUEST first. It does this only while that view is still sBAd. loadBAd itself still makes a new view each time and calls startLoad with retry false.

The retries are delayed, so they need something that can post with a delay on the main thread. AsyncRunner.post is the only posting call the class uses, and it has no delay. I will use android.os.Handler on Looper.getMainLooper(), which comes from the platform the class already builds on.

The Handler is created on the first scheduled retry rather than in a static initialiser. The unit test around AdBusiness calls AdLifecycle.setDestroyed(false), and class loading there should not depend on a Looper. setDestroyed only touches the Handler if it already exists.

Stopping must cover the new chain as well. scheduleRetry returns early when sDestroyed is set. setDestroyed(true) calls removeCallbacksAndMessages(null) on the Handler, so retries already waiting never start a load after the game is gone. That call is safe from any thread, which matters because GameManager sets the flag, and I do not know for certain which thread it does so from.

The counts and pending references are only touched on the main thread, in posted loads, SDK callbacks and the retry runnables. So they need no locking. A retry that has already handed its work to AsyncRunner.post still runs, just as posted loads do today. setDestroyed(false) does not revive anything that was cancelled.

Several comments become false and need updating. The file header says one load call starts a chain that lasts until sDestroyed is set. The class doc says only closes trigger loads. The sDestroyed doc says it is read only in the close callbacks and leaves posted work alone. I will correct all three to mention failure retries and the cancelling of waiting retries.

A test should pin down the retry policy. One failure should lead to a single request after 5 seconds. Consecutive failures should wait 10 and then 20 seconds. There should be no request after the fifth retry fails. ERROR_CODE_INVALID_REQUEST should never lead to a retry. A successful load or a fresh loadIAd should reset the waits. setDestroyed(true) should drop a pending retry. A banner retry should reuse the same AdView object.

@@ -3,7 +3,9 @@
  * object exists, and the matching static field stays null, or keeps the previous ad, until the
  * main looper runs that work. Every SDK callback becomes a GameManager.onEvent call, and failures
  * add the error code as text. A close callback calls the same load method again with the captured
- * context and id, so one load call starts a chain that lasts until sDestroyed is set. showVAd and
+ * context and id, so one load call starts a chain that lasts until sDestroyed is set; a failed
+ * load is tried again a few times with growing waits, unless the request itself is invalid, and a
+ * banner is retried in the same AdView. showVAd and
  * the rewarded listener share sRewarded to decide at close whether VAD_SKIP is sent, and showIAd,
  * showHAd and showVAd expect a ready ad.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,12 +33,13 @@
 /**
  * The AdMob ads: two interstitials (I and H), a rewarded video (V) and a banner (B). The SDK is
  * called on the main thread. After an I, H or V ad closes the next one of that kind is loaded,
- * until setDestroyed(true).
+ * and a failed I, H, V or B load is retried after a delay, until setDestroyed(true).
  */
 public class AdLifecycle {
 
     /**
-     * Read only in the close callbacks: setting it ends the reload chains but leaves ads already
+     * Read in the close callbacks and before a retry is scheduled: setting it ends the reload and
+     * retry chains, and setting it to true drops retries still waiting, but leaves ads already
      * loaded, loading or posted as they are.
      */
     private static boolean sDestroyed;
@@ -50,31 +55,96 @@
      * Cleared by showVAd, set by onRewarded, read by onRewardedVideoAdClosed.
      */
     private static boolean sRewarded;
+    /**
+     * A failed load is tried again after RETRY_BASE_MS, and each further failure in a row doubles
+     * the wait, up to MAX_RETRIES retries per kind; a successful load, or a load started by a caller
+     * or a close callback, starts the count again.
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final int MAX_RETRIES = 5;
+    private static final int KIND_I = 0;
+    private static final int KIND_H = 1;
+    private static final int KIND_V = 2;
+    private static final int KIND_B = 3;
+    /**
+     * Indexed by kind and only used on the main thread, in the posted loads, the SDK callbacks and
+     * the retries themselves.
+     */
+    private static final int[] sFailures = new int[4];
+    private static final Runnable[] sPendingRetries = new Runnable[4];
+    /**
+     * Made on the first scheduled retry, so nothing creates a Handler until a load fails.
+     */
+    private static Handler sRetryHandler;
 
     public static void setDestroyed(boolean destroyed) {
         sDestroyed = destroyed;
+        Handler handler = sRetryHandler;
+        if (destroyed && handler != null) {
+            // Retries already waiting would otherwise still start loads after the game is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void loadIAd(Context context, String id) {
-        loadInterstitial(context, id, false);
+        loadInterstitial(context, id, false, false);
     }
 
     public static void loadHAd(Context context, String id) {
-        loadInterstitial(context, id, true);
-    }
-
-    /**
-     * H ads are interstitials too and send the IAD events.
-     */
-    private static void loadInterstitial(final Context context, final String id, final boolean isH) {
+        loadInterstitial(context, id, true, false);
+    }
+
+    /**
+     * Runs at the start of each load on the main thread: a retry still waiting for this kind is
+     * dropped, since this load takes its place, and the failure count starts again unless this
+     * load is itself a retry.
+     */
+    private static void startLoad(int kind, boolean retry) {
+        Runnable pending = sPendingRetries[kind];
+        if (pending != null) {
+            sRetryHandler.removeCallbacks(pending);
+            sPendingRetries[kind] = null;
+        }
+        if (!retry) {
+            sFailures[kind] = 0;
+        }
+    }
+
+    /**
+     * Called from a failure callback; load runs on the main thread after 5, 10, 20, 40 and then 80
+     * seconds for the first to fifth failure in a row, and nothing is scheduled after that.
+     */
+    private static void scheduleRetry(int kind, int errorCode, Runnable load) {
+        // An invalid request, such as a wrong ad unit id, fails the same way every time.
+        if (sDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || sFailures[kind] >= MAX_RETRIES) {
+            return;
+        }
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_MS << sFailures[kind];
+        sFailures[kind]++;
+        sPendingRetries[kind] = load;
+        sRetryHandler.postDelayed(load, delay);
+    }
+
+    /**
+     * H ads are interstitials too and send the IAD events. retry is true only for a load started
+     * by a failure, which keeps the failure count.
+     */
+    private static void loadInterstitial(final Context context, final String id, final boolean isH,
+            final boolean retry) {
         // The SDK objects are built and loaded inside the posted runnable on the main thread,
-        // whatever thread the caller is on; the reload from onAdClosed also comes through here, so
-        // it queues new work instead of nesting calls.
+        // whatever thread the caller is on; the reload from onAdClosed and the retries also come
+        // through here, so they queue new work instead of nesting calls.
         AsyncRunner.post(new Runnable() {
             @Override
             public void run() {
+                final int kind = isH ? KIND_H : KIND_I;
+                startLoad(kind, retry);
                 GameManager.onEvent(Event.AMEvent.IAD_REQUEST);
-                InterstitialAd ad = new InterstitialAd(context);
+                final InterstitialAd ad = new InterstitialAd(context);
                 if (isH) {
                     sHAd = ad;
                 } else {
@@ -84,6 +154,7 @@
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        sFailures[kind] = 0;
                         GameManager.onEvent(Event.AMEvent.IAD_LOAD);
                     }
 
@@ -92,6 +163,16 @@
                         // The integer code is sent as its decimal string, for example 3 becomes
                         // "3".
                         GameManager.onEvent(Event.AMEvent.IAD_FAIL, String.valueOf(errorCode));
+                        // Only the newest ad of this kind retries; a failure from one that a later
+                        // load has replaced is reported but not repeated.
+                        if (ad == (isH ? sHAd : sIAd)) {
+                            scheduleRetry(kind, errorCode, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitial(context, id, isH, true);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -110,7 +191,7 @@
                         // Reloads with the captured context and id, so the same unit is requested
                         // again into the same field.
                         if (!sDestroyed) {
-                            loadInterstitial(context, id, isH);
+                            loadInterstitial(context, id, isH, false);
                         }
                     }
                 });
@@ -119,15 +200,21 @@
         });
     }
 
-    public static void loadVAd(final Context context, final String id) {
+    public static void loadVAd(Context context, String id) {
+        loadVAd(context, id, false);
+    }
+
+    private static void loadVAd(final Context context, final String id, final boolean retry) {
         AsyncRunner.post(new Runnable() {
             @Override
             public void run() {
+                startLoad(KIND_V, retry);
                 GameManager.onEvent(Event.AMEvent.VAD_REQUEST);
                 sVAd = MobileAds.getRewardedVideoAdInstance(context);
                 sVAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        sFailures[KIND_V] = 0;
                         GameManager.onEvent(Event.AMEvent.VAD_LOAD);
                     }
 
@@ -152,7 +239,7 @@
                             GameManager.onEvent(Event.AMEvent.VAD_SKIP);
                         }
                         if (!sDestroyed) {
-                            loadVAd(context, id);
+                            loadVAd(context, id, false);
                         }
                     }
 
@@ -164,6 +251,12 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         GameManager.onEvent(Event.AMEvent.VAD_FAIL, String.valueOf(errorCode));
+                        scheduleRetry(KIND_V, errorCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVAd(context, id, true);
+                            }
+                        });
                     }
                 });
                 sVAd.loadAd(id, new AdRequest.Builder().build());
@@ -175,21 +268,39 @@
         AsyncRunner.post(new Runnable() {
             @Override
             public void run() {
+                startLoad(KIND_B, false);
                 GameManager.onEvent(Event.AMEvent.BAD_REQUEST);
                 // Each call makes a new AdView; showBAd attaches whichever one sBAd holds when it
                 // runs.
                 sBAd = new AdView(context);
+                final AdView ad = sBAd;
                 sBAd.setAdSize(AdSize.BANNER);
                 sBAd.setAdUnitId(id);
                 sBAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        sFailures[KIND_B] = 0;
                         GameManager.onEvent(Event.AMEvent.BAD_LOAD);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         GameManager.onEvent(Event.AMEvent.BAD_FAIL, String.valueOf(errorCode));
+                        if (ad != sBAd) {
+                            return;
+                        }
+                        scheduleRetry(KIND_B, errorCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Loads again into the same AdView, which showBAd may already have
+                                // attached, instead of making a new one through loadBAd.
+                                if (ad == sBAd) {
+                                    startLoad(KIND_B, true);
+                                    GameManager.onEvent(Event.AMEvent.BAD_REQUEST);
+                                    ad.loadAd(new AdRequest.Builder().build());
+                                }
+                            }
+                        });
                     }
 
                     @Override
